When someone picks a gallery or Unsplash picture as a layer's mirror fill, the picture goes to the graphics texture at whatever size it arrives. A device only accepts textures up to a certain width and height, so a very large photo can leave the fill blank. We want oversized pictures reduced to what the device supports, keeping their proportions, so any photo can be used as a fill. The cached copy kept for the fill should have the same reduced size. Pictures that already fit must be used exactly as they are today.

Today applyFillImage takes the bitmap it is given and uses it twice without looking at its dimensions: once through Utils.storeBitmap for the SmartCachedImageResource, and once in new Texture(bitmap, false). Nothing between receiving the picture and building the texture asks how large the device allows a texture to be. The image comes from a gallery or Unsplash source, and those are exactly the places where very large photographs come from.

OpenGL ES has a per-device maximum for texture width and height, reported as GL_MAX_TEXTURE_SIZE. An upload with either side above it is rejected with an error code and not an exception, so the Java code carries on: the params get their new texture, the editor goes back to the layer screen and loading is hidden, while the fill has no usable image. Texture or the image chooser probably does not reduce the bitmap itself, but that should be checked; if one of them does, the new step simply finds a picture that already fits and leaves it alone.

I want the limit to come from the device and not from a fixed constant. A constant low enough for old hardware would needlessly soften pictures on newer phones, and a generous one would still fail on the old ones. Reading the value needs a current GL context, which rules out doing this in onBitmapReady, since that method only schedules the work. applyFillImage is what gets scheduled on the GL thread, and FillImageRunnable calls it with the bitmap, so it is the right place and its signature can stay as it is.

The reduction belongs at the very top of applyFillImage, before the params are fetched and before the previous textures are released. Scaling allocates a second bitmap, and for a huge photo that allocation can fail. If it fails at the top, the active layer still holds its old fill textures; if it failed after the release, the layer would be left pointing at resources that are already gone.

Both consumers should get the reduced bitmap. The existing comment says the cached resource and the live texture come from the same bitmap, and that property matters: if only the live texture were reduced, the cached copy would still be oversized, and a texture later built from it would probably hit the same limit. Sharing one fitted bitmap keeps the two in step, at the cost that the stored picture no longer has the full original resolution when it was too large. That cost is acceptable, because the device could not show the extra pixels as a single texture anyway.

Take a device whose limit is 4096 and a photo of 6000 by 4000. Under the present lines both the stored copy and the texture are 6000 by 4000, and the upload exceeds the limit. Under the new lines the longest side is 6000, so the width becomes 4096 and the height 4000 * 4096 / 6000, which rounds down to 2730. A 3000 by 2000 photo on the same device takes the early return, and the very same Bitmap object goes to both consumers, so nothing changes for it.

The arithmetic has two edges. I multiply as long before dividing, so a large side times a large limit cannot overflow, and integer division rounds down, so neither side can land above the limit. Rounding down can reach zero for an extreme strip: 12000 by 2 with a limit of 4096 gives a height of 0, which createScaledBitmap refuses, so each side is held to at least 1. A side exactly at the limit counts as fitting. If the limit query yields zero or less, there is nothing sensible to scale to, and the bitmap passes through as it does now.

I deliberately do not recycle the incoming bitmap after scaling. The handler receives it from elsewhere, and the chooser screen may still be drawing it; recycling it here could break that. Both versions can therefore be in memory for a short while, which is a reasonable price for not guessing about ownership. Filtering is switched on for the scaling, since this is a photograph being shrunk and jagged edges would be visible in the fill.

A test should pin the sizes: above the limit in width, above it in height, exactly at it, and the thin strip that must keep one pixel. It should also check that a fitting picture comes back as the same instance, and that the stored copy and the texture receive the same bitmap. The header comment and the comment above the cached resource describe this flow, so both need to mention the reduced picture.

@@ -2,7 +2,8 @@
  * Receives the bitmap chosen on the image chooser screen after MirrorOptionsPresenter switched to
  * a gallery or Unsplash source, and installs it as the active layer's mirror fill image.
  * onBitmapReady schedules applyFillImage on the GL thread through FillImageRunnable, then marks
- * the image as loaded. applyFillImage releases the previous mirror textures unless they came from
+ * the image as loaded. applyFillImage first shrinks a bitmap that exceeds the device's texture
+ * size limit. It then releases the previous mirror textures unless they came from
  * the background, stores the bitmap through Utils.storeBitmap for a cached copy, and sets the new
  * texture and the owner's current image source. It then posts actions to clear the trace, return
  * to the layer screen with the Fill button active, and hide loading.
@@ -10,6 +11,7 @@
 package com.norvero.shapicalx.ui.layerScreen.presenters.fillOptions;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 import android.os.Bundle;
 
 import com.norvero.shapicalx.EditorController;
@@ -47,6 +49,8 @@
     }
 
     public void applyFillImage(Bitmap bitmap) {
+        // Fit the image first, so that the previous textures are still in place if scaling fails
+        Bitmap fittedBitmap = fitToTextureLimit(bitmap);
         // Obtain params
         MirrorFillParams mirrorParams = (MirrorFillParams) editor.getLayerManager().getActiveLayer().getEffectParams(EffectName.MIRROR_FILL);
         // Release previous texture if needed
@@ -56,10 +60,10 @@
         }
         // Create and show texture
         mirrorParams.setMirrorTranslation((Point2f) null);
-        // The cached resource wraps the bitmap stored to disk, and the live Texture is built from
-        // the same bitmap.
-        mirrorParams.setCachedMirrorTexture(new SmartCachedImageResource(Utils.storeBitmap(this.editor.getContext(), bitmap)));
-        mirrorParams.setMirrorTexture(new Texture(bitmap, false));
+        // The cached resource wraps the fitted bitmap stored to disk, and the live Texture is
+        // built from the same fitted bitmap, so both have the same size.
+        mirrorParams.setCachedMirrorTexture(new SmartCachedImageResource(Utils.storeBitmap(this.editor.getContext(), fittedBitmap)));
+        mirrorParams.setMirrorTexture(new Texture(fittedBitmap, false));
         mirrorParams.setMirrorImageSource(owner.imageSource);
         // Show layer screen
         ScreenState screenState = new ScreenState(Screen.LAYER);
@@ -72,4 +76,32 @@
         this.editor.postAction(ActionType.GO_TO_SCREEN, Screen.LAYER, screenState);
         this.editor.postAction(ActionType.HIDE_LOADING, null, null);
     }
+
+    /**
+     * Returns the bitmap itself if both sides are within the device's texture size limit, and
+     * otherwise a smaller copy with the same proportions. The given bitmap is not recycled, since
+     * it may still be in use elsewhere. Must be called on the GL thread.
+     */
+    private static Bitmap fitToTextureLimit(Bitmap bitmap) {
+        int maxSide = readMaxTextureSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxSide <= 0 || longestSide <= maxSide) {
+            return bitmap;
+        }
+        // Division rounds down, so no side exceeds the limit; a very thin image keeps one pixel.
+        int fittedWidth = Math.max(1, (int) ((long) width * maxSide / longestSide));
+        int fittedHeight = Math.max(1, (int) ((long) height * maxSide / longestSide));
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
+
+    /**
+     * Reads the largest texture width and height the device accepts. Needs a current GL context.
+     */
+    private static int readMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
 }
